A top-level mail-box row keeps the message count it was built with for as long as it lives. When mail in that box is read, removed or newly arrives, the number next to the box stays stale unless the whole navigation tree is rebuilt. Callers should be able to replace the count or move it up or down by some amount on an existing row. The count must never go below zero. It should also be easy to tell whether a row has anything to count, so a badge can be hidden when it has none.

Today the node takes msgCount as a constructor argument and only exposes getMsgCount. The class header says so plainly: after construction the setters reach only the read, star and to-do flags, the selected state, the selected position and the to-do unread count. The count shown beside a box is therefore fixed at the moment the node is built. The navigation view builds these rows from a box list, passing item.noReadCount as the count. That is an unread figure, and it is exactly the kind of number that changes while the tree stays on screen.

The only way for a caller to correct the number is to build a new FirstEmailNode with the same children, title, id and box type. They would then have to carry over the flags, selection and selectPosition by hand. That is awkward and easy to get wrong. The node already owns the number, so the node is the natural place to let it change.

I want two ways in. The first is setMsgCount, for when a fresh figure comes back from the server and replaces the old one. The second is changeMsgCount(int delta), for local bookkeeping: opening one unread mail means a delta of -1, and a pushed new mail means +1. It returns the resulting count so the caller can decide whether to refresh the row. I considered separate increase and decrease methods. I chose one signed delta instead, because two methods raise the question of what a negative argument to "increase" means. A single signed delta avoids that.

Both paths clamp at zero. Marking mail as read twice, or a local decrement that races a server refresh, must not leave a box showing -1. changeMsgCount adds in a long and then clamps to the range from 0 to Integer.MAX_VALUE. That way an absurd delta cannot wrap around to a negative int.

I also want a small hasMsgCount that answers msgCount > 0. The adapter or provider that draws the row then has a single question to ask when deciding whether to show the number. It does not need to know that 0, and possibly a negative constructor value, both mean "nothing".

The constructor keeps storing msgCount exactly as passed. I deliberately do not clamp there. A caller passing a negative count today gets that negative value back from getMsgCount, and I do not want to change what existing callers read. I say this in the constructor's comment instead. Only the new mutators and hasMsgCount treat negatives as none. The new paths still recover from such a value: a node built with -3 that gets changeMsgCount(1) computes -2 and stores 0.

Here are concrete values. A node built with msgCount 5 today reports 5 forever. Under the new lines, changeMsgCount(-1) returns 4 and getMsgCount reads 4. Three more calls of changeMsgCount(-2) give 2, then 0, then 0 again, never -2. hasMsgCount is true at 4 and false at 0. setMsgCount(-7) stores 0, and setMsgCount(12) stores 12. A node at Integer.MAX_VALUE given changeMsgCount(1) stays at Integer.MAX_VALUE instead of flipping negative.

Other parts of the file have to follow. The class header comment becomes false once the message count can change, so I rewrite its last sentences. It should name the message count among the mutable fields, list what stays fixed, and mention the floor at zero. I also soften "fixes those fields" to "sets those fields", since one of them is no longer fixed. The msgCount field gets a short comment on where its value comes from and when clamping applies. The constructor comment gains the remark that the count is stored unclamped.

As for callers, the Kotlin side reads item.msgCount-style properties from these getters. Adding setMsgCount turns msgCount into a writable property there, but every existing read still compiles and returns the same value. The constructor signature is unchanged, so the navigation view and the main activity keep building nodes exactly as before. Nothing stored or sent to a server depends on this count; it is only display state. Whether the row provider redraws after a change is still up to the caller, most likely through the adapter's notify calls. The node has no way to trigger that itself.

A test should pin down a few cases. A freshly built node reports its constructor count unchanged, including a negative one. setMsgCount floors negatives at 0. changeMsgCount moves by the delta, returns the new value and stops at 0 going down and at Integer.MAX_VALUE going up. hasMsgCount is false for 0 and for a constructor-negative count, and true for any positive count. The test should also check that changing the count leaves the flags, selection, selectPosition and toDoUnReadCount untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one top-level row of an expandable mail-box tree for the BaseQuickAdapter node adapter. It
  * keeps a title, message count, id, res value, box type and customer flag, plus the child rows the
- * adapter reads through getChildNode. The constructor fixes those fields and opens the node.
- * Afterwards setters can change only the read, star and to-do flags, the selected state, the
- * selected position and the to-do unread count.
+ * adapter reads through getChildNode. The constructor sets those fields and opens the node.
+ * Afterwards setters can change the read, star and to-do flags, the selected state, the selected
+ * position, the to-do unread count and the message count; title, id, res, box type, customer flag
+ * and children stay fixed. The message count can be replaced outright or moved by a step, and such
+ * a change never takes it below zero.
  */
 package com.teltavia.marketing.main.adapter.provider;
 
@@ -20,6 +22,10 @@
 public class FirstEmailNode extends BaseExpandNode {
     private String title;
     private boolean isCustomer;
+    /**
+     * Starts as the value given to the constructor, unclamped. setMsgCount and changeMsgCount keep
+     * it at zero or above from then on.
+     */
     private int msgCount;
     private String id;
     private int res;
@@ -84,6 +90,14 @@
         return msgCount;
     }
 
+    /**
+     * Tells whether the row has any messages to count, so the caller can hide the badge when it
+     * has none. A negative count from the constructor counts as none.
+     */
+    public boolean hasMsgCount() {
+        return msgCount > 0;
+    }
+
     public int getRes() {
         return res;
     }
@@ -132,8 +146,34 @@
     }
 
     /**
+     * Replaces the message count, for example after the box is reloaded. A negative value is
+     * stored as 0 so the row never shows a count below zero.
+     */
+    public void setMsgCount(int msgCount) {
+        this.msgCount = Math.max(0, msgCount);
+    }
+
+    /**
+     * Moves the message count by delta: a positive delta for newly arrived mail, a negative one
+     * for mail read or removed. The result stops at 0 and at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after the change
+     */
+    public int changeMsgCount(int delta) {
+        long next = (long) msgCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        msgCount = (int) next;
+        return msgCount;
+    }
+
+    /**
      * Stores childNode by reference; selectPosition keeps 0 and the flags and unread count keep
-     * their field defaults. setExpanded(true) from BaseExpandNode makes the children show when the
+     * their field defaults. msgCount is stored exactly as passed, even if negative; only the later
+     * count setters clamp it. setExpanded(true) from BaseExpandNode makes the children show when the
      * tree is first drawn, without a tap.
      */
     public FirstEmailNode(List<BaseNode> childNode, String title, int msgCount,
